The comprehensive screen cannot tell the user what its account record load is doing. While a load runs there is no sign of progress. When a load fails, the error is thrown away and the screen keeps showing whatever it had before, with no hint that something went wrong.

A second problem: if the load is started twice, a slow answer from the earlier request can land after the newer one and overwrite it.

The view model should publish whether a load is in progress and the message of the latest failure. Only the most recent load should be able to change what the screen shows.

Today `loadAccountInfo` builds a fresh `SgsAccountTotalInfoModel` for `account` and stores it in `dataLoader`. It registers an anonymous `LoadDataListener` and calls `loadData`. The only observable output is `accountInfo`, which `onLoadSuccess` sets. `onLoadFail` has an empty body, so `errorMsg` and `errCode` are dropped. The file's header comment says this outright: failures are ignored, so `accountInfo` keeps its previous value. The activity gets this view model through `ComprehensiveVMFct`, and the data binding class holds a `viewModel` reference. The layout can probably only react to what the view model exposes as live data, and right now that is only the record itself.

There is also a quieter flaw in the same method. Each call overwrites `dataLoader`, but the listener registered on the previous loader stays alive. Its `onLoadSuccess` still writes `accountInfo` unconditionally. So if the user triggers a reload while the first request is still running, whichever answer arrives last wins, even if it belongs to the older request. Once the screen also shows a loading flag, this gets worse. A stale callback would switch the flag off while the current request is still running. Fixing the status reporting therefore means fixing the stale delivery as well.

My plan is to add two more public `MutableLiveData` fields next to `accountInfo`, in the same style. The first is `loading`, a `Boolean`. The second is `loadError`, a `String` that carries the failure message. `initData` creates them together with `accountInfo` and sets `loading` to false, so an observer sees a defined value before any load. I set it with `setValue`, because the existing listener already uses `setValue`. That means this view model is expected to run on the main thread, and `ViewModelProvider.get` in the activity runs there too.

Inside `loadAccountInfo` I capture the new loader in a final local and assign it to `dataLoader`. Then, before registering, I clear `loadError` and set `loading` to true. Doing this before `loadData` matters: if the model happens to answer synchronously, the callback's own values must come last and must not be overwritten by the start-of-load values. Each callback first compares its captured loader with the current `dataLoader` and returns early when they differ. Only the current loader may publish. On success it sets `accountInfo` as before and turns `loading` off. On failure it posts `errorMsg` to `loadError` and turns `loading` off, leaving `accountInfo` untouched. That keeps the documented promise that the previous record stays in place.

I considered other ways to drop stale results. One is to unregister the old listener from the old loader. I do not know that the model offers such a call, and I will not assume one. Another is a request counter, but the file already keeps a reference to the current loader. Identity comparison against `dataLoader` costs nothing extra and reads naturally. I also chose not to clear `accountInfo` on failure or at the start of a reload. The existing contract keeps the last good record, and a screen that blanks itself on a failed refresh would be a behaviour change nobody asked for. `errCode` is not published. The screen only needs something to show, and the message is what the model already hands over for that purpose.

`onVMCleared` currently does nothing. I make it set `dataLoader` to null. Any loader still in flight then fails the identity check and stays silent after the view model is finished, instead of writing into live data that nobody observes any more. This uses the same mechanism as the reload case, so it needs no separate path.

Two comments become false and need mending. The header must now say that `loading` is true during a load, that a failure posts its message to `loadError` while `accountInfo` keeps its previous value, and that only the most recent load may publish. The comment above the listener must mention that superseded loaders are dropped. The doc on `accountInfo` still holds. The new fields get their own doc saying they are created in `initData` and must exist before `loadAccountInfo` runs, because that method now writes them directly at the start.

Some examples. Suppose the model fails with message "timeout". Today `accountInfo` keeps its old bean and nothing else changes, so the screen gives no sign. With the new code, `loading` goes true when the call starts and false when the failure arrives, `loadError` holds "timeout", and `accountInfo` still holds the old bean. Now take two quick calls that create loaders A and B, where A's success arrives after B is registered. Today `accountInfo` gets A's bean, and B's bean later overwrites it, or the other way round, depending on timing. With the new code, A's callback sees `dataLoader` is B and returns, so only B's result reaches `accountInfo` and only B can clear `loading`.

A test should pin down several things. After `initData`, `loading` is false and `loadError` is null. A call sets `loading` to true and clears a previous error. A success sets the bean and clears `loading`. A failure sets the message, clears `loading`, and leaves `accountInfo` at its previous value. A callback from a replaced loader, or one arriving after `onVMCleared`, changes none of the three fields. Existing callers keep working unchanged: the factory, the constructor and the public `accountInfo`, `dataLoader` and `account` fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the total record for one account and publishes it to the screen. The factory passes the
  * account into the constructor, and loadAccountInfo builds a loader for that account, registers a
- * listener and starts the load. A successful result is posted to accountInfo. Failures are
- * ignored, so accountInfo keeps its previous value.
+ * listener and starts the load. While a load runs, loading holds true. A successful result is
+ * posted to accountInfo; a failure posts its message to loadError and leaves accountInfo at its
+ * previous value. Only the most recent load may publish, so a superseded loader stays silent.
  */
 package com.calnelor.game.ui.comprehensive;
 
@@ -23,6 +24,16 @@
      * it directly.
      */
     public MutableLiveData<SgsAccountTotalInfoBean> accountInfo;
+    /**
+     * True while the current load runs. Created in initData; it must exist before loadAccountInfo
+     * is called, because that method writes to it directly.
+     */
+    public MutableLiveData<Boolean> loading;
+    /**
+     * Message of the latest failed load, or null when the current load has not failed. Created in
+     * initData; it must exist before loadAccountInfo is called, because that method clears it.
+     */
+    public MutableLiveData<String> loadError;
     public SgsAccountTotalInfoModel dataLoader;
     public String account;
 
@@ -37,6 +48,9 @@
     @Override
     public void initData() {
         accountInfo = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        loading.setValue(false);
+        loadError = new MutableLiveData<>();
     }
 
     @Override
@@ -48,24 +62,39 @@
 
     @Override
     public void onVMCleared() {
-
+        // A loader still in flight no longer matches dataLoader, so its result is dropped.
+        dataLoader = null;
     }
 
     public void loadAccountInfo() {
         // Each call replaces dataLoader with a new loader for the same account, and registers the
-        // listener before loadData so that no result can arrive unheard.
-        dataLoader = new SgsAccountTotalInfoModel(account);
-        dataLoader.register(new LoadDataListener<SgsAccountTotalInfoBean>() {
+        // listener before loadData so that no result can arrive unheard. Results from a loader that
+        // has since been replaced, or that outlived onVMCleared, are dropped so they cannot
+        // overwrite the state of the current load.
+        final SgsAccountTotalInfoModel loader = new SgsAccountTotalInfoModel(account);
+        dataLoader = loader;
+        loadError.setValue(null);
+        loading.setValue(true);
+        loader.register(new LoadDataListener<SgsAccountTotalInfoBean>() {
             @Override
             public void onLoadSuccess(SgsAccountTotalInfoBean sgsAccountTotalInfoBean, LoadExtra... extra) {
+                if (loader != dataLoader) {
+                    return;
+                }
                 accountInfo.setValue(sgsAccountTotalInfoBean);
+                loading.setValue(false);
             }
 
             @Override
             public void onLoadFail(String errorMsg, int errCode, LoadExtra... extra) {
+                if (loader != dataLoader) {
+                    return;
+                }
+                loadError.setValue(errorMsg);
+                loading.setValue(false);
             }
         });
-        dataLoader.loadData();
+        loader.loadData();
     }
     /**
      * Needed because the view model has no no-argument constructor. ViewModelProvider calls create
